When a screen built on the lazy-loading fragment base never loads its data, or loads it twice, nothing shows why. The base class quietly decides in several places: pager visibility hints, show and hide, view creation and teardown. Each reaches the same load check, which either calls initData or silently does nothing. Developers should be able to turn on debug output under the LazyFragment log tag and see:

- each lifecycle and visibility event,
- whether the view was inflated or reused,
- whether arguments were handed over,
- why each load attempt did or did not run.

The output stays silent by default.

The class runs a small state machine over four fields: `viewCreated`, `visibleToUser`, `firstLoad` and `loaded`. Two kinds of input drive it. Visibility comes from `setUserVisibleHint`, used by pagers, and from `onHiddenChanged`, used by show and hide. View state comes from `createContentView` and `onDestroyView`. Every visible transition ends in `tryLoadData`. That method calls `initData` only when the view exists, the fragment is visible, and either `loaded` or `isFirstLoad()` is true.

When any one of those conditions is false, the method just falls through. A subclass author who sees a blank list therefore cannot tell which of three cases applies: the hint arrived before the view existed, the fragment was never marked visible, or the load already happened for this view.

The ordering makes this worse. A pager can call `setUserVisibleHint(true)` long before `onCreate`. A fragment can be hidden and shown many times against one view. `createContentView` keeps `rootView` across destroy and recreate, and detaches it from an old parent when needed. Each of these paths is correct on its own. Debugging them together means stepping through with breakpoints, because none of them leaves a trace. Subclasses in the program also override `onCreate`, and one also overrides `onDestroyView`, and call through to super, so they take part in this sequence without any view of it.

What I want is one diagnostic line per meaningful decision, carrying a snapshot of all four flags. Those lines go through `android.util.Log`, which sits in the same platform the file already imports from. They are gated by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "LazyFragment". Gating on `isLoggable` means release builds and ordinary debug sessions stay quiet. A developer opts in per device by raising the level of that one tag. That matters here because `tryLoadData` runs on every visibility flip in every pager page, and unconditional debug output would flood logcat.

I considered an overridable boolean hook that subclasses could switch on. It would add to the protected surface of the base class for something that is purely a debugging aid, and the tag-level switch already lets one person enable it without touching code. The tag is 12 characters, well under the length limit `isLoggable` enforces.

A single private helper, `logState(String event)`, builds every line. Each line holds:

- the concrete subclass name,
- an identity hash, so two instances of the same page in one pager can be told apart,
- the event text,
- the four flags.

Keeping the snapshot in one place means every message shows the same state in the same format, and the gate is checked before the full line is built.

`tryLoadData` becomes a sequence of early returns, so each skip can name its reason: "view not created", "not visible to user", or "already loaded for this view". The condition logic is unchanged. The returns test `!isViewCreated()` and then `!isUserVisible()`, which is exactly the conjunction the nested `if` tested. The inner `loaded || isFirstLoad()` branch keeps its body and order: clear `loaded`, clear `firstLoad`, call `initData`. The new `else` only logs. I log the loading line before the flags are cleared, so it shows the state that caused the load rather than the state after it. The existing comment about both flags being cleared before `initData` stays true, so it stays where it is.

In `createContentView` I log which of three cases happened: the kept view was detached from a parent (naming the parent's class), the kept view was reused with no parent, or a fresh view was inflated. The `else` under `parent != null` is new, but it only logs. I also log once the view is marked created, just before the existing `tryLoadData`, so the reader sees the state the load check is about to use.

If `inflateView` returns null, the subclass has a bug that will only surface later, somewhere in `onContentViewCreated` or the framework. For that case I emit an ungated `Log.w`, which costs nothing on the normal path. `rootView` stays null and nothing else changes. A null `rootView` already causes a fresh inflate on the next call, and that stays as it is.

In `onCreate` I log either the argument keys being handed to `onArgumentsParsed`, or that nothing was passed because the bundle is null or empty. The existing comment says subclasses receive arguments only when the bundle has entries, and this makes that visible. `onDestroyView`, `onHiddenChanged` and `setUserVisibleHint` each get one line. The hint line records both the requested value and what `getUserVisibleHint()` reports afterwards, because the branch reads the latter.

Take a pager page whose hint arrives before its view exists. Today, `setUserVisibleHint(true)` sets `visibleToUser` to true and `tryLoadData` silently does nothing. Later `createContentView` inflates, sets `firstLoad` and `viewCreated`, and loads, also silently. With logging enabled, the sequence becomes:

1. "setUserVisibleHint(true) -> hint=true".
2. "tryLoadData skipped: view not created", showing viewCreated=false and visibleToUser=true.
3. "createContentView: inflating view".
4. "createContentView: view ready".
5. "tryLoadData: loading", showing firstLoad=true.

Now take a fragment that is shown again with `onHiddenChanged(false)` after its first load. `firstLoad` is false and `loaded` is false. Today nothing happens and nothing says so. With the change, the log shows "onHiddenChanged(hidden=false)" and then "tryLoadData skipped: already loaded for this view", which is the expected answer to "why didn't it refresh".

Since every new line either only logs or restructures a condition equivalently, behaviour with logging disabled is identical. The one exception is the cost of an `isLoggable` check and of building the event strings that callers pass in. No public or protected signature changes, so the Java and Kotlin subclasses compile and behave as before.

A test should pin down three things. First, `initData` is called exactly once for the hint-before-view sequence and once after a destroy and recreate of the view. Second, a hide and show after the load does not call it again. Third, those counts are the same whether or not the tag is loggable.

@@ -7,11 +7,14 @@
 package com.velviria.fengshui.lib_base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class LazyFragment extends FslpLibBaseFragment {
+
+    private static final String TAG = "LazyFragment";
 
 
     private View rootView;
@@ -30,15 +33,40 @@
         return viewCreated;
     }
 
+    // Diagnostics are off unless the LazyFragment tag is loggable at DEBUG level.
+    private boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logState(String event) {
+        if (isLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event
+                    + " [viewCreated=" + viewCreated
+                    + ", visibleToUser=" + visibleToUser
+                    + ", firstLoad=" + firstLoad
+                    + ", loaded=" + loaded + "]");
+        }
+    }
+
     protected void tryLoadData() {
-        if (isViewCreated() && isUserVisible()) {
-            // Both flags are cleared before initData, so later visibility changes do not reload
-            // until createContentView sets firstLoad again.
-            if (loaded || isFirstLoad()) {
-                loaded = false;
-                firstLoad = false;
-                initData();
-            }
+        if (!isViewCreated()) {
+            logState("tryLoadData skipped: view not created");
+            return;
+        }
+        if (!isUserVisible()) {
+            logState("tryLoadData skipped: not visible to user");
+            return;
+        }
+        // Both flags are cleared before initData, so later visibility changes do not reload
+        // until createContentView sets firstLoad again.
+        if (loaded || isFirstLoad()) {
+            logState("tryLoadData: loading");
+            loaded = false;
+            firstLoad = false;
+            initData();
+        } else {
+            logState("tryLoadData skipped: already loaded for this view");
         }
     }
 
@@ -65,10 +93,17 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                logState("createContentView: detaching kept view from " + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                logState("createContentView: reusing kept view");
             }
         } else {
+            logState("createContentView: inflating view");
             rootView = inflateView(inflater, container, savedInstanceState);
+            if (rootView == null) {
+                Log.w(TAG, getClass().getSimpleName() + " inflateView returned null");
+            }
             onContentViewCreated(rootView);
         }
 
@@ -77,6 +112,7 @@
         firstLoad = true;
 
         viewCreated = true;
+        logState("createContentView: view ready");
         tryLoadData();
         return rootView;
     }
@@ -89,7 +125,10 @@
         // Subclasses receive arguments here only when the bundle has at least one entry, and
         // before any view is created.
         if (args != null && args.size() > 0) {
+            logState("onCreate: parsing arguments " + args.keySet());
             onArgumentsParsed(args);
+        } else {
+            logState("onCreate: no arguments to parse");
         }
     }
 
@@ -97,11 +136,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        logState("onDestroyView");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState("onHiddenChanged(hidden=" + hidden + ")");
         if (!hidden) {
             onUserVisible();
         } else {
@@ -112,6 +153,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logState("setUserVisibleHint(" + isVisibleToUser + ") -> hint=" + getUserVisibleHint());
         if (getUserVisibleHint()) {
             onUserVisible();
         } else {
